When a TWAMP test is modified, the inventory receives its new display name, DSCP, session id and telemetry fields, but not its period. A user who changes how often a test runs therefore keeps seeing the old value in the inventory. Modifying a TWAMP test should also bring the period up to date, both on the test's own record and on the VPNVC record of a test that belongs to an L3VPN service. A test with no period must not blank the stored value, and a missing VPNVC record must not stop the rest of the modification.

For a TWAMP test with an extension, modify fills a map with the link id, the protocol ordinal, the telemetry status and a few similar fields, adds it to invs, and sends the slice under testType.getName(). The period is never among those fields. The frequency is available on the same extension object, tmpExt, that the method already reads, so the value is at hand and simply does not travel to the inventory.

The effect is a record that is right when it is created and drifts afterwards. The creation path probably writes the period, since the VPNVC record and the test record both describe a running test, and the backfill for periods probably only looks at records that have none. If so, nothing else corrects a value that is present but out of date. The modify path is where the new value first becomes known, so that is where I want to send it.

Take a test with id 1001 whose inventory period is 60 and whose extension now says 300, bound to an L3VPN service. Under the present lines its map carries linkServiceID, dataAcquisitionProtocol and telemetryStatus but no period key, so this update does not carry the 300 at all. With the new lines the same map also holds period 300, and a second map with the VPNVC record's uuid and period 300 goes out in a separate update for the VPNVC type.

The alternative is to make the periodic frequency synchronisation compare every stored period with the database. That would repair old drift as well, but it leaves the inventory wrong until the next run and reads every record to find a few changes. Another option is to rebuild the whole VPNVC record on modify. That would rewrite device names and ids nobody asked to change, so I keep the second update to two keys, the uuid that identifies the record and the period.

The VPNVC record has its own uuid, so I have to look it up by test id. The existing id conversion already does this through SqmInvUtils with VPNVC_RES_TYPE and treats ServiceException as something to log, and my helper follows it. It returns an empty map if the extension has no L3VPN service id, if the lookup gives an empty uuid, or if the lookup throws. The caller only collects maps that contain UUID, so one missing record neither breaks the slice nor sends an update without an identifier. An error message with the test id makes a failed lookup traceable.

A null frequency needs care. Putting null into the map could wipe a good value, so both the period key and the lookup sit behind a non-null check. For a test with id 1002 and no frequency, the map is exactly what it is today and no VPNVC lookup happens. If the frequency turns out to be a primitive, the check is always true and a zero would be written; whether the callers in TestMgrService always pass a fully loaded extension still has to be checked.

The cost is one extra lookup for each modified test that has both a period and an L3VPN service id. I accept that because modify does not know the old period and so cannot tell whether it changed. The VPNVC update runs once per slice, after updateInvIsMonitorFields, and is skipped when the collected list is empty. The existing test update and monitor refresh therefore keep their order, and invSync.submit still comes once after the loop. Types other than TWAMP never reach the new branch, because it sits inside the TwampTest handling.

A test should pin down four cases with the inventory helpers stubbed: a TWAMP test with a service id and period 300 produces the period on both updates; one without a service id produces it only on the test record; one with a null period produces it on neither; and a lookup that throws ServiceException still lets the test record update and the final submit happen. A mixed slice is worth adding, to show that only the tests with a found uuid appear in the VPNVC update.

@@ -91,8 +91,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryAdaptor.class);
 
     /**
-     * Resource type used to look up VPNVC record uuids; createVPNVC and delete use the same text
-     * as a literal, so all three must change together.
+     * Resource type used to look up VPNVC record uuids and to update their period in modify;
+     * createVPNVC and delete use the same text as a literal, so all three must change together.
      */
     private static final String VPNVC_RES_TYPE = "VPNVC";
     /**
@@ -308,10 +308,13 @@
      * Writes changed display and TWAMP fields for existing records, one slice at a time. Each map
      * is matched by commonuuid and dsrcResID, and the update is sent under testType.getName(). The
      * link or L3VPN ids collected in the slice then get their count and DSCP fields refreshed.
+     * The period of a TWAMP test is written to its own record and, if it belongs to an L3VPN
+     * service, to its VPNVC record as well.
      */
     public void modify(EnumTestType testType, List<Test> tests) {
         for (int i = 0; i < tests.size(); i += BATCH_SIZE) {
             List<Map<String, Object>> invs = new ArrayList<>(BATCH_SIZE);
+            List<Map<String, Object>> vpnPeriods = Lists.newArrayList();
             List<String> idSet = Lists.newArrayList();
             for (Test t : tests.subList(i, Math.min(tests.size(), i + BATCH_SIZE))) {
                 Map<String, Object> m = new HashMap<>(1);
@@ -343,6 +346,14 @@
                         // constants changes the stored values.
                         m.put("dataAcquisitionProtocol", ((TwampTest) t).getDataAcquisitionProtocol().ordinal());
                         m.put("telemetryStatus", ((TwampTest) t).getTelemetryStatus());
+                        // A missing period is left out so that it cannot blank the stored value.
+                        if (Objects.nonNull(tmpExt.getFrequency())) {
+                            m.put("period", tmpExt.getFrequency());
+                            Map<String, Object> vpnPeriod = convertVPNPeriod(t.getId(), tmpExt);
+                            if (vpnPeriod.containsKey(UUID)) {
+                                vpnPeriods.add(vpnPeriod);
+                            }
+                        }
                     }
                 }
                 invs.add(m);
@@ -351,6 +362,9 @@
             CommonInvUtils.updateGpInv(testType.getName(), invs);
             // Refreshes per slice, right after that slice's update.
             updateInvIsMonitorFields(idSet);
+            if (!vpnPeriods.isEmpty()) {
+                CommonInvUtils.updateGpInv(DATA_MODE, VPNVC_RES_TYPE, vpnPeriods);
+            }
         }
         invSync.submit(testType.getName());
     }
@@ -590,6 +604,27 @@
     }
 
     /**
+     * Builds the update that carries a test's period to its VPNVC record. The map is empty when the
+     * test has no L3VPN service or its VPNVC record cannot be found.
+     */
+    private Map<String, Object> convertVPNPeriod(long testId, TwampTestExt testExt) {
+        Map<String, Object> map = new HashMap<>();
+        if (StringUtils.isEmpty(testExt.getL3VpnServiceID())) {
+            return map;
+        }
+        try {
+            String vpnUuid = SqmInvUtils.getUUIDbyDsrcResIDFromGp(String.valueOf(testId), VPNVC_RES_TYPE);
+            if (!StringUtils.isEmpty(vpnUuid)) {
+                map.put(UUID, vpnUuid);
+                map.put("period", testExt.getFrequency());
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("get vpnvc uuid error, period is not updated, test id is {}", testId);
+        }
+        return map;
+    }
+
+    /**
      * Returns the commonuuid of the L3VPNService record whose uuid is the service id, falling back
      * to the service id itself when nothing is found or the query fails.
      */
